The snapshot field constants can be found by logical name only. Code that starts from the database side, holding a full "TABLE-COLUMN" name or just a view column, has to reverse the name map and look up again, or scan every constant. Join columns are easily missed that way: SYS_SNAPSHOT_ID belongs to both the snapshot relation and the snapshot id. Let callers get the constant for a physical name, and all constants that rest on a given column, join columns included. Unknown names must be harmless, and existing lookups must answer as they do now.

The static block walks all constants once and fills two structures: the bidirectional map from logical to physical name, and ENUM_LOOKUP from logical name to constant. The lookup method stringToFieldsEnum goes through the second one, so it only understands names such as "snapshotId". A caller whose starting point is the database side has no direct way in.

There is a detour for one half of the need. The map behind FIELD_MAP is a BiMap, so a caller can invert it, turn a physical name into a logical one, and pass that to stringToFieldsEnum. That is two steps for one question, and it depends on FIELD_MAP being assigned. The comment in the static block says that happens only after the registration with StaticEntityFieldCache, so the detour fails if it is taken during that call.

For a bare column there is no such detour, and the obvious scan has a trap. SNAPSHOT has "SNAPSHOT" as its column and "SYS_SNAPSHOT_ID" as its join column, while SNAPSHOT_ID has "SYS_SNAPSHOT_ID" as its own column. A loop comparing getColumnName with "SYS_SNAPSHOT_ID" finds SNAPSHOT_ID and silently leaves out the relation that depends on the same column. Knowledge about which constants share a column belongs next to the constants, not in each caller.

So I want two lookups with different shapes. A physical name identifies one constant, because the ImmutableBiMap build fails when two constants share one. physicalNameToFieldsEnum can therefore return a single constant, or null for no match, just as stringToFieldsEnum does. A column can legitimately belong to several constants, so getFieldsByColumn returns a set.

I considered letting the column lookup return one constant too, with the plain column winning over the join column. That would give SNAPSHOT_ID for "SYS_SNAPSHOT_ID" and hide SNAPSHOT, which is precisely the omission I want to prevent. Any precedence rule would be a guess about what the caller is after, whereas a set leaves that choice to the caller, who can still narrow it with isJoinedField or isIdField.

I also considered teaching stringToFieldsEnum to accept physical names. That would alter its results for inputs that give null today, and a caller may well rely on null to mean that a name is not a logical one. Separate methods keep each kind of name apart, and ENUM_LOOKUP keeps exactly the entries it has.

Take "V_CO_CODE_VAL_SCOPE_ITEM_SA-SYS_SNAPSHOT_ID" as an example. At present stringToFieldsEnum gives null for it, because the key in ENUM_LOOKUP is "snapshotId". It still gives null afterwards, while physicalNameToFieldsEnum gives SNAPSHOT_ID. SNAPSHOT does not come back here, since its own physical name ends in "-SNAPSHOT"; the join column plays no part in a physical name.

Now take the bare column "SYS_SNAPSHOT_ID". Passing it to stringToFieldsEnum gives null, before and after. getFieldsByColumn gives a set of SNAPSHOT and SNAPSHOT_ID, in that order, because the sets are EnumSets and iterate in declaration order. "CODE_VALUE_ID" gives only CODE_VALUE, through its join column, and "SNAPSHOT" gives only SNAPSHOT. A column nobody uses, or null, gives an empty set, so a caller can loop over the result without checking it first.

Initialisation order deserves care. The two new maps have to be created before the loop, and the loop fills them before the registration call. They are therefore complete if the cache happens to call back into this class during registration, unlike FIELD_MAP. Creating an EnumSet of the enum inside its own static block is safe here, because the block runs after all constants exist, as its first comment already notes.

The result sets must not become a way to damage the shared lookup. The stored EnumSets are mutable while the static block is filling them, so getFieldsByColumn wraps what it returns in an unmodifiable view. The empty result is Collections.emptySet(), which cannot be modified either. Matching stays exact and case sensitive, in line with the logical lookup; a caller whose driver reports lower-case names has to convert them first.

Some comments need to follow. The header says what the static block builds and should mention the further lookups. The remark in the static block about what happens on a duplicate speaks of the HashMap, which becomes ambiguous once there are three of them, so it should name ENUM_LOOKUP and say what the other two do. A duplicate physical name would overwrite an entry in PHYSICAL_LOOKUP for a moment, but the bidirectional map then refuses to build, so no such state survives. The note above the constants is a good place to point out the shared column.

A test should pin that every constant comes back from physicalNameToFieldsEnum when given its own getPhysicalName, and that the set for its getColumnName contains it. For each constant where isJoinedField is true, the set for getJoinColumnName must contain it as well. Beyond those loops, I would check the exact set for "SYS_SNAPSHOT_ID", null and an unknown name for both lookups, an attempt to add to a returned set failing with UnsupportedOperationException, and stringToFieldsEnum still giving null for a physical name.

@@ -3,9 +3,10 @@
  * constant pairs a logical property name with a column of the V_CO_CODE_VAL_SCOPE_ITEM_SA view,
  * plus its Java type, join metadata and validation settings. The constructor builds each
  * constant's "TABLE-COLUMN" physical name. The static block then walks all constants once to build
- * a logical-to-physical bidirectional map and a logical-name lookup, and registers the constants
- * with StaticEntityFieldCache under CodeValueScopeItemSnapshot. The nested runtime annotation lets
- * a method or field name one of these constants.
+ * a logical-to-physical bidirectional map and lookups by logical name, by physical name and by
+ * view column, and registers the constants with StaticEntityFieldCache under
+ * CodeValueScopeItemSnapshot. The nested runtime annotation lets a method or field name one of
+ * these constants.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -28,6 +29,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,9 @@
 	/**
 	 * SNAPSHOT and CODE_VALUE carry a join column, so isJoinedField is true for them. SCOPE_ITEM
 	 * has a join type but no join column, so isJoinedField returns false for it. SNAPSHOT_ID and
-	 * ORIGINAL_ID are the two constants flagged as id fields.
+	 * ORIGINAL_ID are the two constants flagged as id fields. SYS_SNAPSHOT_ID is both the join
+	 * column of SNAPSHOT and the own column of SNAPSHOT_ID, so getFieldsByColumn returns the two
+	 * of them for it.
 	 */
 	SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE , new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
 	SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null , new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
@@ -71,6 +75,15 @@
 	 */
 	private static final BiMap<String,String> FIELD_MAP;
 	private static final Map<String, CodeValueScopeItemSnapshotFields> ENUM_LOOKUP;
+	/**
+	 * Maps physical name to constant, e.g. "V_CO_CODE_VAL_SCOPE_ITEM_SA-SNAPSHOT" to SNAPSHOT.
+	 */
+	private static final Map<String, CodeValueScopeItemSnapshotFields> PHYSICAL_LOOKUP;
+	/**
+	 * Maps a bare column name to every constant that has it as its column or as its join column.
+	 * The sets are mutable, so they must not be handed out without a wrapper.
+	 */
+	private static final Map<String, Set<CodeValueScopeItemSnapshotFields>> COLUMN_LOOKUP;
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -78,13 +91,21 @@
 	private JoinType m_joinType;
 	static {
 		// Runs after all constants exist, so values() is complete. The ImmutableBiMap build fails
-		// if two constants share a logical or a physical name, whereas the HashMap silently keeps
-		// the last constant put for a name.
+		// if two constants share a logical or a physical name, whereas ENUM_LOOKUP and
+		// PHYSICAL_LOOKUP silently keep the last constant put for a name. COLUMN_LOOKUP keeps all
+		// constants of a column, because sharing one is legitimate there.
 		ENUM_LOOKUP = new HashMap<String, CodeValueScopeItemSnapshotFields>();
+		PHYSICAL_LOOKUP = new HashMap<String, CodeValueScopeItemSnapshotFields>();
+		COLUMN_LOOKUP = new HashMap<String, Set<CodeValueScopeItemSnapshotFields>>();
 		ImmutableBiMap.Builder<String,String> builder = ImmutableBiMap.builder();
 		for (CodeValueScopeItemSnapshotFields field : CodeValueScopeItemSnapshotFields.values()) {
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			PHYSICAL_LOOKUP.put(field.getPhysicalName(), field);
+			addToColumnLookup(field.getColumnName(), field);
+			if (field.isJoinedField()) {
+				addToColumnLookup(field.getJoinColumnName(), field);
+			}
 		}
 		// FIELD_MAP is assigned only after this registration, so getFieldEnums would return null
 		// if reached during this call.
@@ -196,6 +217,38 @@
 		return ENUM_LOOKUP.get(fieldName);
 	}
 	/**
+	 * Finds a constant by its full "TABLE-COLUMN" name, as returned by getPhysicalName. The match
+	 * is exact, and any other name, including null, gives null. Join columns do not count here:
+	 * "V_CO_CODE_VAL_SCOPE_ITEM_SA-SYS_SNAPSHOT_ID" gives SNAPSHOT_ID, not SNAPSHOT.
+	 */
+	public static CodeValueScopeItemSnapshotFields physicalNameToFieldsEnum(String physicalName) {
+		return PHYSICAL_LOOKUP.get(physicalName);
+	}
+	/**
+	 * Finds every constant whose getColumnName or getJoinColumnName equals the given bare column
+	 * name, in declaration order. "SYS_SNAPSHOT_ID" gives SNAPSHOT and SNAPSHOT_ID, and
+	 * "CODE_VALUE_ID" gives CODE_VALUE. The match is exact. The returned set cannot be modified,
+	 * and it is empty for an unknown name or null.
+	 */
+	public static Set<CodeValueScopeItemSnapshotFields> getFieldsByColumn(String columnName) {
+		Set<CodeValueScopeItemSnapshotFields> fields = COLUMN_LOOKUP.get(columnName);
+		if (fields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+	/**
+	 * Called only from the static block, once COLUMN_LOOKUP has been created.
+	 */
+	private static void addToColumnLookup(String columnName, CodeValueScopeItemSnapshotFields field) {
+		Set<CodeValueScopeItemSnapshotFields> fields = COLUMN_LOOKUP.get(columnName);
+		if (fields == null) {
+			fields = EnumSet.noneOf(CodeValueScopeItemSnapshotFields.class);
+			COLUMN_LOOKUP.put(columnName, fields);
+		}
+		fields.add(field);
+	}
+	/**
 	 * Retained at runtime and allowed on methods and fields, so the constant it carries can be
 	 * read back through reflection.
 	 */
